The spherical-element scalar gives wrong values at the instants where its element is singular. This happens when the point is on the frame's Z axis for the clock or cone angle, or at the origin for all three elements. There the series arithmetic meets a zero leading term, quietly sets every derivative to zero and reports an arbitrary clock angle, even when the point is moving.

Wanted: at such instants, the value and derivatives should be the limits approached just after the instant, taken from the position's leading non-vanishing derivatives. The requested number of derivatives should still be delivered where the position can supply them.

The scalar turns the observed position and its derivatives into a truncated Taylor series per component and then does series arithmetic. The clock angle is atan2(y, x). The cone angle is atan2(sqrt(x² + y²), z). The magnitude is sqrt(x² + y² + z²). Each helper assumes its operand has a usable leading coefficient. When it does not, `sqrt` sets every higher coefficient to zero because `s[0] == 0.0`, and `quotient` does the same because `b[0] == 0.0`. `atan2` then computes `Math.atan2(0, 0)`. So the guards avoid a division by zero by returning zeros that have nothing to do with the motion.

That is wrong in a measurable way. Take x = t², y = t³ at t = 0, evaluated to order 3. The clock angle is atan(t) for every t ≠ 0, so the singularity is removable. The true value is 0 and the derivatives are 1, 0 and −2. The present code has x² + y² vanishing to the orders it keeps. The quotient falls back to zero, and the result is [0, 0, 0, 0]. Another case: a point at (t, 0, 1) crossing the Z axis, asked for the cone angle to order 2. For t > 0 the cone angle is atan(t). Today `sqrt` of [0, 0, 1] collapses to zeros and the result is [0, 0, 0] instead of [0, 1, 0].

The underlying fact is simple. If both x and y vanish at the instant and q is the lowest order at which either is nonzero, then dividing both by t^q leaves atan2 unchanged for t > 0. After the division the leading coefficients are no longer both zero, so the ordinary recurrence works. For even q the angle is analytic and this is the exact answer. For odd q the point crosses the axis and the angle jumps. Then the shifted series gives the side approached as time increases, and that is the convention I document. The norm works the same way: |r| = t^q · sqrt(Σ (c/t^q)²). The inner sum has a strictly positive leading term, so the square root recurrence is well defined.

I considered narrower fixes the code seems to invite. One is to replace the zero fallbacks in `sqrt` and `quotient` with L'Hôpital-style special cases for a single vanishing order. That only covers q = 1, and it spreads element-specific logic into generic helpers. Another is to keep the fallbacks and document zeros as the answer, but that leaves the removable singularities wrong, and they are genuinely analytic. The shift-by-leading-order approach is one rule that covers clock, cone and magnitude, and every order.

The cost is that a shifted series is known to q fewer orders. A coefficient beyond the input's truncation is unknown, not zero. So the helpers must stop trusting a global `n` and work from array lengths. A series then holds only the coefficients that are actually known. `add`, `product` and `quotient` return as many terms as their shortest operand, and `sqrt` as many as its input. That is conservative but never invents terms. When nothing is singular every array has the same length as before, so the ordinary case computes exactly what it computes now.

For the norm the loss cancels. Shifting the components by q loses q terms, and multiplying by t^q puts q zeros back in front. So the magnitude, and the cone angle's horizontal radius, keep the full length. Only atan2 actually shortens its result, by q. It returns an empty array when both arguments vanish to every known order, which signals that nothing is known about the angle.

This leads to the evaluator. Today it evaluates the point at the requested `order` and hands the result straight on. Now it compares the result's length with the position's. If the position came back at full order and orders were lost, it evaluates the point again at `order` plus the number lost and recomputes. The leading order is determined by coefficients that the second evaluation repeats, so q is the same, and the recomputed series has exactly `order + 1` terms. I trim defensively with `Arrays.copyOf` in case it is longer, which needs a `java.util.Arrays` import; `copyOfRange` serves for the shift. For the x = t², y = t³ example, the first pass gives a series of length 2. The second pass at order 5 yields [0, 1, 0, −2], trimmed to order 3.

The retry also fixes a consistency problem that would otherwise appear. At order 0 a point on the axis cannot reveal its direction of motion. Without a retry, the clock value would be 0 at order 0 but the direction of motion at order 1. With the empty result, order 0 retries at order 1, so where the motion starts at first order the value agrees at every requested order. The retry happens once. If the point is stationary on the axis, or the position has no nonzero derivative even at the extended order, the result is empty and the evaluator falls back to zeros of the old length. That matches what the code returns today. If the point evaluator cannot supply the higher orders, the motion simply carries fewer derivatives than requested, which is already possible today when the position itself is short.

The package-private `compute` keeps its signature. It may now return fewer entries than the position has, including none, and its comment has to say so. A sibling class in this package builds two of these scalars through the public constructor and reaches the values only through the evaluator, so it benefits without any change. Any direct use of `compute` elsewhere in the package probably does not rely on the exact length at singular instants, but that is worth checking.

There are a few edge cases. Negative zero counts as zero in the leading-order scan. At the axis the old code could return π for `Math.atan2(+0.0, -0.0)`, and the new one returns 0 or the direction of motion. The sum of squares after shifting is positive in exact arithmetic. I keep the zero guard in `sqrt` for the case where a tiny leading coefficient underflows when squared. The norm with q at or beyond its length returns zeros, which is the true magnitude of a stationary point at the origin. For the magnitude at a point passing through the origin as (t, 0, 0) at order 1, the present code gives [0, 0]. The new code gives [0, 1], the one-sided rate at which the distance grows.

Tests should cover the following. The removable clock singularity, x = t², y = t³, should give [0, 1, 0, −2] at order 3, and the same value at orders 0 and 1. The cone angle crossing the Z axis at (t, 0, 1) should give [0, 1, 0]. The magnitude through the origin should give [0, 1]. A stationary point on the Z axis should still give zeros. A generic off-axis point should match the previous results to round-off for all three elements, to show that the ordinary path is unchanged.

The class documentation has to describe the convention, because a caller can notice it. At singular instants the results are the limits just after the instant, higher position derivatives may be requested, and zero is used only when the motion gives no direction at all.

@@ -11,12 +11,20 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.time.JulianDate;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 /**
  * A spherical coordinate of the position of a point in a reference frame: the clock angle
  * (atan2(y, x)), the cone angle (the angle from the +Z axis) or the magnitude (the distance from
  * the frame's origin), with its derivatives.
+ * <p>
+ * At an instant where the element is singular, that is, where the point lies on the frame's Z axis
+ * (for the clock and cone angles) or at its origin (for all three), the value and its derivatives are
+ * the limits approached just after that instant, found from the leading non-vanishing derivatives of
+ * the position.  Higher derivatives of the position are requested as needed for this.  Where the
+ * position gives no direction to any available order, an undefined angle is taken as zero.
+ * </p>
  */
 public class ScalarSphericalElement extends Scalar
 {
@@ -126,15 +134,39 @@
         PointEvaluator point = GeometryTransformer.observePoint(m_point, m_frame, group);
         return new FunctionScalarEvaluator(group, (IEvaluator[] e, JulianDate date, int order) ->
         {
-            Cartesian[] r = GeometryHelper.values(((PointEvaluator) e[0]).evaluate(date, order), order);
-            return GeometryHelper.doubleMotion(compute(r, element));
+            PointEvaluator evaluator = (PointEvaluator) e[0];
+            Cartesian[] r = GeometryHelper.values(evaluator.evaluate(date, order), order);
+            double[] result = compute(r, element);
+            int lost = r.length - result.length;
+            if (lost > 0 && r.length == order + 1)
+            {
+                // At a singular instant the element needs higher derivatives of the position to
+                // provide the requested order.
+                int extendedOrder = order + lost;
+                r = GeometryHelper.values(evaluator.evaluate(date, extendedOrder), extendedOrder);
+                result = compute(r, element);
+            }
+            if (result.length == 0)
+            {
+                // The angle is undefined to every available order; it is taken as zero.
+                result = new double[Math.min(r.length, order + 1)];
+            }
+            else if (result.length > order + 1)
+            {
+                result = Arrays.copyOf(result, order + 1);
+            }
+            return GeometryHelper.doubleMotion(result);
         }, point);
     }
 
-    /** The element and its derivatives from the position and its derivatives. */
+    /**
+     * The element and its derivatives from the position and its derivatives.  Where the element is
+     * singular, the values are the limits approached just after the instant and fewer derivatives
+     * than the position has may be returned; none are returned if the angle is undefined to every
+     * known order.
+     */
     static double[] compute(Cartesian[] r, SphericalElement element)
     {
-        int n = r.length - 1;
         double[] x = taylor(GeometryHelper.component(r, 0));
         double[] y = taylor(GeometryHelper.component(r, 1));
         double[] z = taylor(GeometryHelper.component(r, 2));
@@ -142,19 +174,20 @@
         switch (element)
         {
             case CLOCK:
-                result = atan2(y, x, n);
+                result = atan2(y, x);
                 break;
             case CONE:
-                result = atan2(sqrt(add(product(x, x, n), product(y, y, n)), n), z, n);
+                result = atan2(norm(x, y), z);
                 break;
             default:
-                result = sqrt(add(add(product(x, x, n), product(y, y, n)), product(z, z, n)), n);
+                result = norm(x, y, z);
                 break;
         }
         return derivatives(result);
     }
 
-    // Arithmetic on truncated Taylor series: c[k] = f^(k)(t) / k!.
+    // Arithmetic on truncated Taylor series: c[k] = f^(k)(t) / k!.  A series holds only the
+    // coefficients that are known, so a result is as long as its shortest operand.
 
     private static double[] taylor(double[] derivatives)
     {
@@ -186,9 +219,61 @@
         return d;
     }
 
+    /** The lowest order at which a series is nonzero, or its length if it is zero to every known order. */
+    private static int leadingOrder(double[] a)
+    {
+        int p = 0;
+        while (p < a.length && a[p] == 0.0)
+        {
+            p++;
+        }
+        return p;
+    }
+
+    /** The series divided by t^p, which is known to p fewer orders. */
+    private static double[] shift(double[] a, int p)
+    {
+        return Arrays.copyOfRange(a, p, a.length);
+    }
+
+    /**
+     * The Euclidean norm of a vector given by the series of its components.  The components are
+     * first divided by t^q, q being the lowest order at which any of them is nonzero, and the norm of
+     * the result is multiplied by t^q again.  This is exact where the vector does not vanish and is
+     * the limit approached for increasing time where it does.
+     */
+    private static double[] norm(double[]... components)
+    {
+        int length = Integer.MAX_VALUE;
+        int q = Integer.MAX_VALUE;
+        for (double[] c : components)
+        {
+            length = Math.min(length, c.length);
+            q = Math.min(q, leadingOrder(c));
+        }
+        double[] result = new double[length];
+        if (q >= length)
+        {
+            return result;
+        }
+        double[] sum = new double[length - q];
+        for (double[] c : components)
+        {
+            double[] shifted = shift(c, q);
+            double[] square = product(shifted, shifted);
+            for (int k = 0; k < sum.length; k++)
+            {
+                sum[k] += square[k];
+            }
+        }
+        double[] root = sqrt(sum);
+        System.arraycopy(root, 0, result, q, root.length);
+        return result;
+    }
+
     private static double[] add(double[] a, double[] b)
     {
-        double[] r = new double[a.length];
+        double[] r = new double[Math.min(a.length, b.length)];
         for (int k = 0; k < r.length; k++)
         {
             r[k] = a[k] + b[k];
@@ -196,10 +281,10 @@
         return r;
     }
 
-    private static double[] product(double[] a, double[] b, int n)
-    {
-        double[] r = new double[n + 1];
-        for (int k = 0; k <= n; k++)
+    private static double[] product(double[] a, double[] b)
+    {
+        double[] r = new double[Math.min(a.length, b.length)];
+        for (int k = 0; k < r.length; k++)
         {
             for (int i = 0; i <= k; i++)
             {
@@ -209,11 +294,11 @@
         return r;
     }
 
-    private static double[] sqrt(double[] a, int n)
-    {
-        double[] s = new double[n + 1];
+    private static double[] sqrt(double[] a)
+    {
+        double[] s = new double[a.length];
         s[0] = Math.sqrt(a[0]);
-        for (int k = 1; k <= n; k++)
+        for (int k = 1; k < s.length; k++)
         {
             double v = a[k];
             for (int i = 1; i < k; i++)
@@ -225,10 +310,10 @@
         return s;
     }
 
-    private static double[] quotient(double[] a, double[] b, int n)
-    {
-        double[] q = new double[n + 1];
-        for (int k = 0; k <= n; k++)
+    private static double[] quotient(double[] a, double[] b)
+    {
+        double[] q = new double[Math.min(a.length, b.length)];
+        for (int k = 0; k < q.length; k++)
         {
             double v = a[k];
             for (int i = 1; i <= k; i++)
@@ -240,11 +325,26 @@
         return q;
     }
 
-    /** atan2(y, x), whose derivative is (x y' - y x') / (x^2 + y^2). */
-    private static double[] atan2(double[] y, double[] x, int n)
-    {
+    /**
+     * atan2(y, x), whose derivative is (x y' - y x') / (x^2 + y^2).  Where x and y both vanish at the
+     * instant, both are first divided by t^q, q being the lowest order at which either is nonzero.
+     * That leaves the angle unchanged for increasing time, so the result is the limit approached just
+     * after the instant, but it is known to q fewer orders.  It is empty if both vanish to every known
+     * order.
+     */
+    private static double[] atan2(double[] y, double[] x)
+    {
+        int length = Math.min(x.length, y.length);
+        int q = Math.min(leadingOrder(x), leadingOrder(y));
+        if (q >= length)
+        {
+            return new double[0];
+        }
+        double[] xs = shift(x, q);
+        double[] ys = shift(y, q);
+        int n = length - q - 1;
         double[] result = new double[n + 1];
-        result[0] = Math.atan2(y[0], x[0]);
+        result[0] = Math.atan2(ys[0], xs[0]);
         if (n == 0)
         {
             return result;
@@ -254,19 +354,18 @@
         double[] yd = new double[n];
         for (int k = 0; k < n; k++)
         {
-            xd[k] = (k + 1) * x[k + 1];
-            yd[k] = (k + 1) * y[k + 1];
-        }
-        int m = n - 1;
-        double[] numerator = new double[m + 1];
-        double[] xy = product(x, yd, m);
-        double[] yx = product(y, xd, m);
-        for (int k = 0; k <= m; k++)
+            xd[k] = (k + 1) * xs[k + 1];
+            yd[k] = (k + 1) * ys[k + 1];
+        }
+        double[] numerator = new double[n];
+        double[] xy = product(xs, yd);
+        double[] yx = product(ys, xd);
+        for (int k = 0; k < n; k++)
         {
             numerator[k] = xy[k] - yx[k];
         }
-        double[] denominator = add(product(x, x, m), product(y, y, m));
-        double[] rate = quotient(numerator, denominator, m);
+        double[] denominator = add(product(xs, xs), product(ys, ys));
+        double[] rate = quotient(numerator, denominator);
         for (int k = 1; k <= n; k++)
         {
             result[k] = rate[k - 1] / k;
